The session tests are harder to read than they should be. Each test does its state setup and its server check as long, inline chains. One is the write of the "not first start" flag through the raw shared preferences file. Another is the three assignments that imitate a fresh process. The third is a one-line chain that asks the server whether a token is still good. Turning null into a failed check is also done in a roundabout way.

I want each test to read as the scenario it describes, with the mechanics named once. Every existing check must stay exactly as strict. Further session cases should be able to reuse the same steps.

Two tests cover the session paths: forced re-login when the stored token is rejected, and silent re-login when the home tab opens. Both begin with `signIn(DOCTOR)` and then reshape the stored state by hand. The first test opens the `FILE_NAME_START` preferences through `RuntimeEnvironment.getApplication()` and commits `not_first_start` as true. The second test sets `MyApplication.token` to null and `MyApplication.alreadyLogged` to false, and puts `0L` under `logintimestamp` in `SPUtils`. It then asserts on the renewed token with a single line that chains `RxHttpUtils.getSInstance().setToken(...)`, `createSApi(IApi.class)`, `getUser(MyApplication.userId)` and `blockingFirst().success`.

These lines work, but they hide the scenario. A reader of the first test has to decode a preferences file name and key to learn that the install is "not a first start". The three assignments in the second test only make sense together, as "what a new process finds". The server probe is the longest line in the file, and it is the step most likely to be needed again: any further session case has to ask "does the server accept this token?" It should not copy that chain.

So I want to name these three steps as private static helpers on the test class. `markFirstStartDone()` holds the preferences write. `startNewProcess()` holds the in-memory reset and the zeroed login time. `serverAccepts(String token)` returns the `success` flag of a user query made with that token. The tests call them in the same order as today, so the sequence of side effects does not change. In the first test, `put("token", "expired")` still comes before the flag write, and the flag write still comes before `StartActivity` is built. In the second test, the reset still comes after `signIn` and before `MainActivity` is built.

I could extract a larger fixture instead, for example one helper that signs in and then restarts with a given token. But the two tests reshape the state in different ways: one replaces the token, the other clears it and ages the timestamp. A shared helper would need parameters for each variant, which would be harder to read than the inline code. Small helpers named after what they simulate keep each test a readable list of steps and still remove the noisy mechanics.

The comment about `commit()` writing synchronously matters. It explains why the activity built on the next line sees the flag, so it moves into `markFirstStartDone()` with its wording adjusted, since it no longer sits right above the build line. The comment that zero is the earliest possible stored login time moves with the `logintimestamp` write into `startNewProcess()`. The "a new process some minutes later" comment stays in the test, because it describes the scenario rather than the mechanics.

One small simplification: `assertNotEquals(null, MyApplication.token)` becomes `assertNotNull(MyApplication.token)`. They fail in exactly the same case, a null token, and pass for any non-null value. Only the failure message differs, and no caller depends on it. The static import for `assertNotEquals` is then unused and gives way to `assertNotNull`. The check stays as strict as before. The equality check against `SPUtils.getInstance().getString("token")` and the `assertTrue` on the server's answer both stay. The latter now reads `assertTrue(serverAccepts(MyApplication.token))`.

An example makes the equivalence concrete. Say the silent re-login stores token "abc". Today the chain sets "abc" on the shared `RxHttpUtils` instance, queries the user for `MyApplication.userId`, and asserts `success`. With the helper, the same calls run with the same arguments and the same `success` value reaches `assertTrue`. Setting the token on the shared instance is a side effect, and it remains exactly as it is now. For the reset, before and after alike, `MainActivity` is built with token null, `alreadyLogged` false and a stored login time of 0.

I keep `serverAccepts` returning the boolean rather than asserting inside it. That lets a later case check that a token is refused without another helper. I am not adding such a check to the first test now. Whether the server answers "expired" with `success` false or with an error that makes `blockingFirst()` throw still has to be checked, and a wrong guess would make a passing scenario fail.

After the change, the two tests should pass and fail under exactly the same conditions as before. The first still waits for `start::isFinishing` and then expects `LoginActivity` through `LoginTest.next`. The second still waits for `alreadyLogged`, checks the token in memory, in storage and on the server, and waits for more than one item in `rv_index_message`. No new imports are needed beyond the swapped assertion, because the helpers use only `RuntimeEnvironment`, `Context`, `MyApplication`, `SPUtils`, `RxHttpUtils` and `IApi`, all of which the file already uses.

@@ -8,7 +8,7 @@
 package com.mitavio.yyh.http;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +36,35 @@
 /** The session: forced re-login on "token错误", silent re-login when the home tab opens. */
 public class SessionTest extends AppTest {
 
+    /** Marks the first start as done, as a returning install would have it. */
+    private static void markFirstStartDone() {
+        // commit() writes the flag synchronously, so an activity built right after this call
+        // reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("FILE_NAME_START", Context.MODE_PRIVATE)
+                .edit().putBoolean("not_first_start", true).commit();
+    }
+
+    /** Forgets the in-memory session and ages the stored one, as a new process would find it. */
+    private static void startNewProcess() {
+        MyApplication.token = null;
+        MyApplication.alreadyLogged = false;
+        // Zero is the earliest possible stored login time.
+        SPUtils.getInstance().put("logintimestamp", 0L);
+    }
+
+    /** Whether the server answers a user query made with the given token with success. */
+    private static boolean serverAccepts(String token) {
+        return RxHttpUtils.getSInstance().setToken(token).createSApi(IApi.class)
+                .getUser(MyApplication.userId).blockingFirst().success;
+    }
+
     @Test
     public void rejectedTokenClosesTheScreensAndOpensLogin() {
         signIn(DOCTOR);
         // a stored session that the server no longer knows
         SPUtils.getInstance().put("token", "expired");
-        // commit() writes the flag synchronously, so StartActivity reads it when it is built on
-        // the next line.
-        RuntimeEnvironment.getApplication().getSharedPreferences("FILE_NAME_START", Context.MODE_PRIVATE)
-                .edit().putBoolean("not_first_start", true).commit();
+        // a returning install: StartActivity, built on the next line, sees the first start as done
+        markFirstStartDone();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         await(start::isFinishing);
         // Checks that the next started activity is LoginActivity.
@@ -55,20 +75,17 @@
     public void homeTabRenewsTheSessionWithTheStoredPassword() {
         signIn(DOCTOR);
         // a new process some minutes later: the password is stored, the session is not
-        MyApplication.token = null;
-        MyApplication.alreadyLogged = false;
-        // Zero is the earliest possible stored login time.
-        SPUtils.getInstance().put("logintimestamp", 0L);
+        startNewProcess();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Moves the main looper's clock 300 ms ahead so that work MainActivity posts with a short
         // delay runs before the wait starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         await(() -> MyApplication.alreadyLogged);
-        assertNotEquals(null, MyApplication.token);
+        assertNotNull(MyApplication.token);
         // The renewed token is kept both in memory and in SPUtils.
         assertEquals(MyApplication.token, SPUtils.getInstance().getString("token"));
         // the renewed token is one the server accepts
-        assertTrue(RxHttpUtils.getSInstance().setToken(MyApplication.token).createSApi(IApi.class).getUser(MyApplication.userId).blockingFirst().success);
+        assertTrue(serverAccepts(MyApplication.token));
         RecyclerView feed = main.findViewById(R.id.rv_index_message);
         await(() -> feed.getAdapter().getItemCount() > 1);
     }
